Server date texts are read as device-local wall time even when they name their own zone. A stamp such as "2018-05-11T20:00:00Z" or "2018-05-12T10:20:30+08:00" is shown as if the clock value belonged to the device's zone, so create times, buy times and question times can be hours off and can fall on the wrong day. Fractions of a second are also misread: ".5" counts as 5 ms, and seven-digit fractions are dropped. Date texts that carry "Z", "±hh:mm" or "±hhmm" should be read in that zone, and fractions of any length should be read as milliseconds. Texts without a zone should be read as they are today.

getFormatedTimes is one place where server date texts become milliseconds. It first checks for the "/Date(n)/" form and then for a plain number. Anything else goes through DATE_PATTERNS, and each pattern is tried with a non-lenient SimpleDateFormat that keeps the default time zone. Every pattern is local wall time. None of them has a zone letter, so nothing in the loop can know whether a stamp was written in UTC or in another offset.

The texts with a zone do not fail, and that is the trouble. SimpleDateFormat.parse(String) only rejects a text when nothing at its start can be parsed. Trailing characters are ignored. For "2018-05-12T02:20:30Z", the "yyyy-MM-dd'T'HH:mm:ss.SSS" pattern fails and "yyyy-MM-dd'T'HH:mm:ss" then matches the prefix. The "Z" is dropped without a trace. On a device set to UTC+8 the result is 1526062830000, which is 2018-05-11 18:20:30 UTC. The stamp actually means 1526091630000, the same instant as the "/Date(1526091630000)/" example in the doc comment. The value is eight hours early, and the method returns it as if it were correct.

Callers use this value directly. The detail screens pass create times through getYYYYMMDD and getTimeFormated. The equipment detail divides the result by 1000 and formats it with getAllTime. The email list formats it with getAllTimeMinutes. Take "2018-05-11T20:00:00Z" on a UTC+8 device. Today it yields "2018-05-11" and "2018-05-11 20:00". The right local answer is "2018-05-12" and "2018-05-12 04:00".

Fractions have a second, smaller problem of the same kind. The "SSS" field takes the digits it finds as a count of milliseconds. So "2018-05-12 10:20:30.5" reads as 5 ms past the second instead of 500. A seven-digit fraction such as ".1234567" is read as 1234567 milliseconds. The non-lenient calendar rejects that, so the ".SSS" pattern fails and the next pattern takes the prefix without any fraction. Once zone suffixes are accepted these fractions will turn up more often, because ISO stamps with an offset usually carry a fraction of free length in front of it. So I treat both as part of reading such stamps correctly.

My plan is to recognise a zone only where it can really be one. It must sit at the very end, right after a time that has at least hours and minutes, with optional seconds and an optional fraction, and optional white space between. The regex ZONED_DATE is matched against the whole trimmed text with matches(). Group 1 is the local part and group 2 is "Z" or a sign with four digits and an optional colon. Because the zone is required and anchored at the end, a greedy prefix cannot swallow "+08:00" as if it were a time. If it did, nothing would be left for the required zone group and the match would backtrack. A date-only text such as "2018-05-12" cannot match either, since it has no "dd:dd" time. Its trailing "-12" is never taken for an offset.

When a zone is found, I strip it and parse the local part with the same DATE_PATTERNS in the same order. The only difference is that each formatter gets that zone. For this I move the pattern loop into a private parseDate(String, TimeZone). A null zone leaves the formatter on the device's zone, exactly as the loop behaves today. That keeps one parsing path, so the order of patterns and the fallbacks cannot drift apart between the zoned and the unzoned case.

I considered adding zone-aware patterns with "XXX" or "Z" letters to DATE_PATTERNS instead. "X" is not available on older Android runtimes, and "Z" does not accept "Z" itself or "+08:00". It would also double the pattern list. Reading the offset myself is a few lines of arithmetic. "Z" maps to TimeZone.getTimeZone("UTC"), and "+hh:mm" or "+hhmm" becomes a SimpleTimeZone with the signed offset in milliseconds. This also avoids relying on the parsing of custom "GMT…" IDs.

An offset beyond 18 hours or with minutes above 59 is not a real zone. For such text, parseZone returns null. getFormatedTimes then falls back to reading the whole text exactly as today, prefix parse included, rather than inventing a different result. I keep 18 as a constant next to the patterns rather than as a bare number.

The fraction is normalised before parsing. A FRACTION pattern finds ":ss." followed by digits at the end of the local part. The digits are cut to three or padded with zeros to three, so ".5" becomes ".500" and ".1234567" becomes ".123". This runs on zoned and unzoned texts alike. "2018-05-12 10:20:30.5" then reads as 500 ms instead of 5. A three-digit fraction stays as it is, and texts without a fraction are returned unchanged. The slash-separated forms have no "SSS" pattern, so for them the padded fraction is simply ignored as before.

Some things stay as they are. The "/Date(n)/" check and the plain-number check run first, as now, and neither form contains a colon-separated time, so neither can reach the zone logic. Texts without a zone give the same milliseconds as today, apart from the fraction fix. Texts that are no date still give 0, so getYYYYMMDD still hands back the text itself for them. The public signatures and every formatter's output pattern are unchanged, so the callers that feed getFormatedTimes into getAllTime and getAllTimeMinutes, and the callers of getYYYYMMDD, keep compiling. They now simply get the corrected instant.

One visible difference for callers is intended. Any screen that shows a stamp with "Z" or an offset will show it in the device's local time, not in the writer's zone. The email list and equipment detail probably receive such stamps from the same server. They will shift by the offset difference, and that shift is the fix.

The doc comment of getFormatedTimes has to say this. It should list the accepted zone forms and state that a zoned time is read in that zone, otherwise in the device's. It should also say that fractions of any length count as milliseconds. The comment over DATE_PATTERNS stays true, because those patterns are still tried in order on the local part.

A test should pin down that "2018-05-12T02:20:30Z", "2018-05-12T10:20:30+08:00" and "2018-05-12T10:20:30+0800" all give 1526091630000 whatever the default zone. The test should set TimeZone.setDefault to something other than UTC+8 to prove this. It should check that "2018-05-12T10:20:30" still follows the default zone, and that "2018-05-12" and "2018-05-12 10:20" are unchanged. It should check that ".5" and ".1234567" give 500 and 123 ms past the second, and that "2018-05-12T10:20:30+25:00" parses as the local 10:20:30 like today. Finally it should check that "/Date(1526091630000+0800)/" still gives 1526091630000.

@@ -35,6 +35,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +54,12 @@
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss",
             "yyyy/MM/dd HH:mm", "yyyy/MM/dd", "yyyy.MM.dd"};
     private static final Pattern NET_DATE = Pattern.compile("/Date\\((-?\\d+)([+-]\\d{4})?\\)/");
+    /** A date text whose time ends in a zone: "Z", "+08:00" or "+0800". */
+    private static final Pattern ZONED_DATE = Pattern.compile(
+            "(.*\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)\\s*(Z|[+-]\\d{2}:?\\d{2})");
+    /** The fraction of a second at the end of a time. */
+    private static final Pattern FRACTION = Pattern.compile(":\\d{2}\\.(\\d+)$");
+    private static final int MAX_ZONE_HOURS = 18;
 
     private static MyProgressDialog m_progressDialog;
     private static Handler m_mainHandler;
@@ -390,6 +398,8 @@
     /**
      * Milliseconds of a date text: "2018-05-12", "2018-05-12 10:20:30", "2018-05-12T10:20:30",
      * "/Date(1526091630000)/" or a plain number of seconds/milliseconds. 0 if it is none of these.
+     * A time may end in a zone ("Z", "+08:00", "+0800") and is then read in that zone, otherwise
+     * in the device's; a fraction of a second of any length is read as milliseconds.
      */
     public static long getFormatedTimes(String date) {
         if (date == null) {
@@ -410,9 +420,24 @@
                 return 0;
             }
         }
+        Matcher zoned = ZONED_DATE.matcher(s);
+        if (zoned.matches()) {
+            TimeZone zone = parseZone(zoned.group(2));
+            if (zone != null) {
+                return parseDate(normaliseFraction(zoned.group(1)), zone);
+            }
+        }
+        return parseDate(normaliseFraction(s), null);
+    }
+
+    /** Milliseconds of a date text read in the zone (null: the device's); 0 if it is no date. */
+    private static long parseDate(String s, TimeZone zone) {
         for (String pattern : DATE_PATTERNS) {
             SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.CHINA);
             f.setLenient(false);
+            if (zone != null) {
+                f.setTimeZone(zone);
+            }
             try {
                 Date d = f.parse(s);
                 if (d != null) {
@@ -425,6 +450,35 @@
         return 0;
     }
 
+    /** The zone of "Z", "+08:00" or "+0800"; null for an offset beyond 18 hours or 59 minutes. */
+    private static TimeZone parseZone(String zone) {
+        if ("Z".equals(zone)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2, 4));
+        if (hours > MAX_ZONE_HOURS || minutes > 59) {
+            return null;
+        }
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone(zone.charAt(0) == '-' ? -offset : offset, "GMT" + zone);
+    }
+
+    /** The text with its fraction of a second cut or padded to three digits (milliseconds). */
+    private static String normaliseFraction(String s) {
+        Matcher m = FRACTION.matcher(s);
+        if (!m.find()) {
+            return s;
+        }
+        String digits = m.group(1);
+        StringBuilder millis = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return s.substring(0, m.start(1)) + millis;
+    }
+
     /** "yyyy-MM-dd HH:mm:ss" of a time in seconds; "" for 0. */
     public static String getAllTime(long seconds) {
         return seconds <= 0 ? "" : format(toMillis(seconds), "yyyy-MM-dd HH:mm:ss");
